Confirming a multiple selection that holds stock images uploads them one after another, and while that runs any further confirmation is ignored. The screen can't call it off: someone who notices a wrong pick, or who is on a slow connection, has to wait for a success or a failure.

Let the UI stop a running confirmation. Stopping should end the resolving state at once, publish no result, report no failure and keep the picked images, so that the user can adjust them and confirm again immediately. If no confirmation is running, the request should do nothing.

confirmSelection refuses to start while selectionJob is active, which is right for a double tap, but nothing among the UI actions ends that job early. ConfirmMultipleSelection starts the work, and from then on the screen can only wait. Each pending stock image goes through stockIdResolver.fetchAndUpload, which probably involves a download and an upload, so the wait grows with the number of stock picks.

The job handle needed for stopping is already held in selectionJob, so the natural shape is one more UiAction, CancelSelectionConfirmation, handled by a small private function next to confirmSelection. I don't want to attach this to ExitMultipleSelectionMode: a user who wants to swap one picture is still selecting, and calling off the upload should not force them out of the mode. A separate action also leaves everything the screen sends today with its current meaning.

The function looks for an active job and returns if there is none. That matters when the tap arrives just after the last upload has finished: the result is already published, and the cancel must not disturb it. If the job is active, the function cancels it and sets isResolvingSelection to false itself. It leaves resolvedSelection, selectionFailed and the picked images alone, because the user has neither succeeded nor failed.

I considered cancelling and then waiting for the job to end before clearing the flag. That would keep the screen in its resolving state for as long as the uploader takes to react, and the guard would have to cover that period as well. Clearing the flag immediately is better for the user. A cancelled Job also reports isActive as false straight away, so the existing guard lets the next confirmation through without any change to it.

The price of not waiting is that the old job may still be unwinding while a new one runs, so it must not write to the state any more. Today a CancellationException is rethrown, which covers the clean case. It does not cover an uploader that catches the cancellation and returns some non-success result, because any result other than Result2.Success counts as a failure. Nor does it cover an ordinary exception, such as an IOException from a closed connection, which lands in the general catch and is shown as a failed selection. I therefore call ensureActive on the current coroutine context in two places: right after fetchAndUpload returns, before its result is judged, and at the top of the general catch. Both throw a CancellationException when the job has been cancelled, and neither has any effect on a live job.

Take a selection of one gallery photo and one stock image with stockId "77", whose upload hangs. Today, a second ConfirmMultipleSelection hits the isActive check and returns, and the screen stays where it is until the upload ends. With the new action, the first job is cancelled, isResolvingSelection becomes false, and the next ConfirmMultipleSelection starts a new job for whatever is picked then. If the first upload later returns an error, the check after fetchAndUpload throws before that error can be recorded as a failure of the second confirmation.

One limit remains. With two stock images, cancelling during the second upload discards the id already obtained for the first, so confirming again uploads the first one again. An upload that has reached the server may also complete there. Keeping finished ids between attempts is a separate concern, and I leave it out.

A test should use a fake uploader that suspends until released. It should check that cancelling clears isResolvingSelection, leaves resolvedSelection and selectionFailed unchanged, and allows a new confirmation. Two more fakes, one that turns the cancellation into a failure result and one that throws an ordinary exception after it, should both leave selectionFailed false. The last case is a cancel after completion, where the published list must survive.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -132,6 +134,10 @@
 
             }
 
+            is UiAction.CancelSelectionConfirmation -> {
+                cancelSelectionConfirmation()
+            }
+
             is UiAction.OnDismissError -> {
                 uiStateFlowMutable.update { state -> state.copy(error = null) }
             }
@@ -210,6 +216,22 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the running confirmation, if there is one. Nothing is published and no failure is
+     * set; the picked images stay as they are, so the user can change them and confirm again.
+     * Once a confirmation has finished this does nothing, and its resolvedSelection stays.
+     */
+    private fun cancelSelectionConfirmation() {
+        val runningJob = selectionJob?.takeIf { it.isActive } ?: return
+
+        runningJob.cancel()
+        // The job is not waited for: from here on the guard in confirmSelection lets a new
+        // confirmation start, and the cancelled one no longer writes to the state.
+        uiStateFlowMutable.update { state ->
+            state.copy(isResolvingSelection = false)
         }
     }
 
@@ -245,9 +267,13 @@
                 when (imageMetadata.isPendingStockReference) {
                     true -> {
                         val stockId = imageMetadata.stockId.orEmpty()
+                        val uploadResult = stockIdResolver.fetchAndUpload(stockId)
+                        // A confirmation cancelled during the upload stops here, so that whatever
+                        // the uploader answered is not taken for a failed selection.
+                        currentCoroutineContext().ensureActive()
                         // Any result other than Result2.Success counts as a failure; the success
                         // value is the resolved id as text.
-                        val resolvedStockId = (stockIdResolver.fetchAndUpload(stockId) as? Result2.Success)?.value
+                        val resolvedStockId = (uploadResult as? Result2.Success)?.value
                             ?: run {
                                 uiStateFlowMutable.update { state ->
                                     state.copy(
@@ -280,10 +306,13 @@
                 )
             }
         } catch (exception: CancellationException) {
-            // Cancellation is rethrown, so cancelling viewModelScope stops the job instead of
-            // being reported as a failed selection.
+            // Cancellation is rethrown, so cancelling viewModelScope or the confirmation itself
+            // stops the job instead of being reported as a failed selection.
             throw exception
         } catch (exception: Exception) {
+            // An upload may also break with an ordinary exception once the job is cancelled; that
+            // is still a cancellation and leaves the state alone.
+            currentCoroutineContext().ensureActive()
             // Any other exception, from the resolver or the mapping, is shown as a failed
             // selection.
             uiStateFlowMutable.update { state ->
@@ -323,6 +352,12 @@
         data object ExitMultipleSelectionMode : UiAction
 
         data object ConfirmMultipleSelection : UiAction
+
+        /**
+         * Stops a confirmation that is still resolving and keeps the picked images; ignored when
+         * none is running.
+         */
+        data object CancelSelectionConfirmation : UiAction
 
         data object ClearVideoFrameOptions : UiAction
 
